The test helpers that pick a contact, open a trade group or select an inbox row do nothing when their target is missing. A misspelt name or a missing row lets the test run on, and it then fails later with a misleading message. Each of these steps should fail at once, naming what it could not find, so a broken fixture or a renamed contact is obvious.

Three helpers stand in for the user's clicks: `select`, `openGroup` and `selectRow`. Each runs a loop on the event thread and acts only on the components or rows that match. When nothing matches, the loop ends quietly and the helper returns as if it had worked. The tests then carry on from a state they did not ask for.

The failures that follow are far from the cause. Take `selectRow("FRFI-001")` when no row in column 3 holds that number. Nothing is selected, and `openWizard(ClientAction.REPLYTO_FRFI)` probably opens no wizard. The test then waits on "the wizard" until it times out. Or take `select("Ada Okafor")` when no showing `ChooserItem` carries that contact. No click is sent, and the next `Next` probably brings up the "Missing Information" box again. That box is not answered where the test expects it, so the failure shows up at a later step. In both cases the message points at the wizard, not at the missing contact or row.

The fix is for each helper to count what it acted on and assert afterwards. I could assert inside the `Runnable` instead, but an `AssertionError` thrown on the event thread relies on `TestApp.edt` passing it back correctly. Checking after `edt` returns avoids that. The `showingContacts` helper already reads a list filled inside `edt` right after the call, so `edt` probably waits for the runnable to finish. A one-element `int[]` or `boolean[]` holds the result, which is the same trick `waitForRequest` uses. The check is `assertTrue` with a message; that static import already covers the message overload, so no new import is needed.

The conditions must stay loose enough for every current call. `select(null)` inside the NOTE/SNAPSHOT/MARKUP loop clicks every showing item, and there should always be at least one: the project's single item of that kind. So `clicked > 0` is right, and an exact count of one is not. `openGroup("Structural Steel")` needs at least one matching `$SelectablePanel`. `selectRow` needs at least one row whose value equals the number; selecting the last match, as it does today, stays unchanged. The `select` Javadoc gains a sentence saying that it now fails. None of these helpers is used outside this class, so the stricter checks affect only these tests.

With the new lines, `select("Ada Okafor")` with no such item fails at once with "nothing to select for Ada Okafor". `selectRow("FRFI-001")` with no such row fails with "no inbox row numbered FRFI-001", not a wizard timeout. When the fixture is right, every helper clicks or selects exactly what it clicks today, and the tests pass as before.

@@ -272,8 +272,12 @@
         return said;
     }
 
-    /** Clicks the contact's row in the wizard's chooser (with no name: every showing row). */
+    /**
+     * Clicks the contact's row in the wizard's chooser (with no name: every showing row). Fails when
+     * nothing was clicked, so a misspelt name or an empty list stops the test here.
+     */
     private static void select(final String name) throws Exception {
+        final int[] clicked = new int[1];
         TestApp.edt(new Runnable() {
             public void run() {
                 for (ChooserItem item : TestApp.all(TestApp.showing(FieldCommunicationWizard.class), ChooserItem.class)) {
@@ -283,14 +287,17 @@
                     if (item.isShowing() && (name == null || item.getContact() != null && item.getContact().toString().equals(name))) {
                         // One MOUSE_CLICKED at (5,5) with no modifiers is a plain single click.
                         item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+                        clicked[0]++;
                     }
                 }
             }
         });
+        assertTrue("nothing to select for " + name, clicked[0] > 0);
     }
 
     /** Clicks the group (trade) panel with this name in the chooser's "by trades" view. */
     private static void openGroup(final String name) throws Exception {
+        final int[] clicked = new int[1];
         TestApp.edt(new Runnable() {
             public void run() {
                 for (Component c : all(TestApp.showing(FieldCommunicationWizard.class), new ArrayList<Component>())) {
@@ -298,10 +305,12 @@
                     if (c.getClass().getName().endsWith("$SelectablePanel") && c.isShowing()
                             && TestApp.inside((Container) c, javax.swing.JLabel.class).getText().equals(name)) {
                         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+                        clicked[0]++;
                     }
                 }
             }
         });
+        assertTrue("no showing trade named " + name, clicked[0] > 0);
     }
 
     private static List<String> showingContacts() throws Exception {
@@ -354,6 +363,7 @@
 
     /** Selects the inbox row of the request with this number. */
     private static void selectRow(final String number) throws Exception {
+        final boolean[] found = new boolean[1];
         TestApp.edt(new Runnable() {
             public void run() {
                 JTable table = null;
@@ -365,10 +375,13 @@
                     // Column 3 holds the request number.
                     if (number.equals(table.getValueAt(row, 3))) {
                         table.setRowSelectionInterval(row, row);
+                        found[0] = true;
                     }
                 }
             }
         });
+        // Without this, a missing row shows up later as a wizard that never opens.
+        assertTrue("no inbox row numbered " + number, found[0]);
     }
 
     private static HashSet<Integer> contactIds(int requestId) {
